The home tab already contains a dialog for typing a class invite code, but nothing ever opens it, so a class can only be looked up by scanning. Holding down the scan icon should open that dialog with a blank field, and a signed-out user should get the same response as from a tap. A scanned code containing only letters and digits should open the dialog with that text filled in for confirmation, not be rejected. Surrounding spaces in a typed code should be ignored, and the keyboard's Done key should submit it like OK.

The invite-code dialog is fully wired but unreachable. initJoinDialog inflates it, gives its OK button a listener that validates the text and calls requestClassInfoByCode, and stores it in mInputClassCodeDialog. The only thing the listener ever does to that field is dismiss it, and no code calls show on it. Everything after the lookup is in place too: when a class arrives in spocClassBean, the observer fills the details dialog and opens it. What is missing is a way in, so most of the work is connecting existing parts.

The scan icon is the natural entry, because its present job includes finding a class by invite code. A plain tap launches the scanner and has to keep doing that, so I use a long press on the same icon. A separate button would need a layout change and a new view, which is more than this gap justifies. The drawback is that a long press is not obvious, which is one reason the second entry, from a scan, is worth having.

Signed-out users need care. In onResume, initMore runs only when UiUtils.setNoLoginClick returns false; otherwise the click listener which that call installed stays on the icon. That call probably knows nothing about long presses, so a long-press listener set earlier would survive and open the dialog for someone who is not signed in. In that branch I therefore point the long press at View::performClick, which runs whatever tap listener is installed. After sign-in, the next resume goes through initMore and replaces it with the one that opens the dialog.

The second entry is in qrCodeRes. Its description says that anything scanJYS does not handle must be JSON, and that every failure ends in a toast. A printed code that holds just the invite code is therefore rejected even though the text is exactly what the dialog asks for. I check for such text right after scanJYS, before the loading dialog is shown and parsing begins, so the two dialogs do not overlap.

Take a scan whose text is ab12. Under the present lines scanJYS returns false because there is no host, the text is not empty, the loading dialog appears, and parsing fails because ab12 is not a JSON object, so the user gets a toast and has to start over. Under the new lines isPlainClassCode returns true, the dialog opens with ab12 in the field, and the method returns. By contrast, {"type":"1","inviteCode":"ab"} contains braces and quotes, does not match, and goes on to the JSON handling as it does today.

I fill the field and wait for confirmation instead of sending the request directly. Letters and digits are a loose test: a product barcode made of digits passes it, and so does a stray word. Nothing in this code tells me the exact length or alphabet of an invite code, so a stricter pattern would be a guess that might reject real ones. With confirmation, a wrong match costs the user one cancel and no request goes out. Text with other characters, such as ab-12, still ends in the toast.

The check has to cope with a cancelled scan, where the contents are null, so it tests isNotEmpty first and returns false; a cancelled or empty scan still does nothing. It trims before matching, so a trailing line break in the scanned text does not matter, and the dialog receives the trimmed text.

Both entries go through one method, showInputClassCodeDialog, which always sets the field before showing. Today the field is cleared only after a successful press of OK, so text abandoned by cancelling would still be there at the next opening. Setting it on the way in covers both cases and makes the old clearing unnecessary. After setText I move the cursor to the end, using the length of what the field actually holds and not the length of the code, because a length filter on the field could shorten the text and an index past its end would throw.

Submitting moves into submitClassCode, so OK and the Done key behave identically. The editor listener reacts only to IME_ACTION_DONE and returns false for anything else, leaving other keys alone. The value is now trimmed before the emptiness check. For an input of " ab " the present listener passes the spaces on to requestClassInfoByCode, while the new method passes "ab"; an input of only spaces becomes empty and gives the existing 请输入班级邀请码 prompt with the dialog still open.

The loading dialog deserves attention, because this path could not run until now. The OK handler shows mDialog, and nothing in the fragment's typed path closes it again; the ViewModel or base class probably does, but I do not want the success case to depend on that. So the observer dismisses mDialog before it shows the class details, and a second dismiss should be harmless. A lookup that fails posts no class here, so closing the loading dialog in that case still rests on the shared request handling, and that has to be checked on a device with an invalid code.

One existing oddity I leave as it is: the invite-code dialog's cancel buttons are registered with the ids of close and btCancel taken from the class-details binding. Resource ids are shared across layouts, so this works if the input layout uses the same names, which it probably does; opening the dialog and pressing both buttons is a quick check. The activities that host this fragment create it with the no-argument constructor, and that is unaffected.

A test should pin down that a tap still launches the scanner, that a long press opens an empty dialog when signed in and triggers the tap listener when signed out, and that cancelling with text left over gives a blank field next time. For scans, ab12 should open the filled dialog without a request, the JSON example should still request "ab", and null should do nothing. Done and OK should each send one trimmed request.

@@ -4,7 +4,9 @@
  * resource libraries, resource library courses, MOOC picks, and a teaching-and-research section
  * shown only to teachers). The scan icon starts a QR scanner whose result goes to qrCodeRes. That
  * method first tries scanJYS, then parses the text as JSON and branches on its "type" to look up a
- * class, start screen projection or sign in to a class. The class-details dialog opens whenever
+ * class, start screen projection or sign in to a class. Scanned text made only of letters and
+ * digits is taken as a class invite code and put into the invite-code dialog for confirmation;
+ * holding down the scan icon opens the same dialog empty. The class-details dialog opens whenever
  * the ViewModel's spocClassBean gets a non-null value, and its OK button joins the class. Data for
  * other screens is handed over through sticky EventBus posts made just before the target activity
  * starts.
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.Fragment;
@@ -62,6 +65,7 @@
 
     private BaseDialog mClassDetailDialog;
     private BaseDialog mInputClassCodeDialog;
+    private DialogInputClassCodeBinding mInputClassCodeBinding;
     private HomeClassFragmentT mClassFragment;
     private MainBarHomeSpocFragmentT mCourseFragment;
     private ArrayList<Fragment> fragments;
@@ -112,6 +116,9 @@
         UiUtils.setNoLogin(mActivity, mBinding.tvWisdomTeachingAndResearchSectionAll, mBinding.tvMOOCAll);
         if (!UiUtils.setNoLoginClick(mActivity, mBinding.ivScan)) {
             initMore();
+        } else {
+            // A long press must not open the invite-code dialog here, so it acts like a tap.
+            mBinding.ivScan.setOnLongClickListener(View::performClick);
         }
 
         super.onResume();
@@ -133,8 +140,9 @@
     }
 
     /**
-     * Scan text that scanJYS handles stops here; empty text does nothing. Anything else must be
-     * JSON, and every failure, including a missing or unknown "type" that reaches the default
+     * Scan text that scanJYS handles stops here; empty text does nothing. Text made only of
+     * letters and digits opens the invite-code dialog with that text filled in. Anything else must
+     * be JSON, and every failure, including a missing or unknown "type" that reaches the default
      * branch's RuntimeException, ends in the catch and a toast. For example,
      * {"type":"1","inviteCode":"ab"} calls requestClassInfoByCode("ab"). The result of that call
      * is not handled in this method.
@@ -142,6 +150,10 @@
     private void qrCodeRes(ScanIntentResult result) {
         String contents = result.getContents();
         if (scanJYS(contents)) {
+            return;
+        }
+        if (isPlainClassCode(contents)) {
+            showInputClassCodeDialog(contents.trim());
             return;
         }
         if (StringUtils.isNotEmpty(contents)) {
@@ -306,6 +318,41 @@
         mBinding.ivScan.setOnClickListener(view -> {
             launcher.launch(UiUtils.getScanOptions());
         });
+        // Holding the icon down offers the invite code by hand, for when there is nothing to scan.
+        mBinding.ivScan.setOnLongClickListener(view -> {
+            showInputClassCodeDialog("");
+            return true;
+        });
+    }
+
+    private boolean isPlainClassCode(String contents) {
+        return StringUtils.isNotEmpty(contents) && contents.trim().matches("[A-Za-z0-9]+");
+    }
+
+    /**
+     * Opens the invite-code dialog with the given text, replacing whatever an earlier, cancelled
+     * opening left in the field.
+     */
+    private void showInputClassCodeDialog(String code) {
+        mInputClassCodeBinding.etValue.setText(code);
+        // The field may hold less than code if it limits its length, so its own length is used.
+        mInputClassCodeBinding.etValue.setSelection(mInputClassCodeBinding.etValue.getText().length());
+        mInputClassCodeDialog.show();
+    }
+
+    /**
+     * Empty input shows a toast and keeps the dialog open; otherwise the loading dialog is shown
+     * and the code is requested without the spaces around it.
+     */
+    private void submitClassCode() {
+        String value = mInputClassCodeBinding.etValue.getText().toString().trim();
+        if (StringUtils.isEmpty(value)) {
+            ToastUtils.show("请输入班级邀请码");
+            return;
+        }
+        mDialog.show();
+        mViewModel.requestClassInfoByCode(value);
+        mInputClassCodeDialog.dismiss();
     }
 
     private void initJoinDialog() {
@@ -329,25 +376,23 @@
         // null value is ignored and leaves the dialog as it is.
         mViewModel.spocClassBean.observe(this, bean -> {
             if (bean != null) {
+                // A typed invite code leaves the loading dialog open until its class arrives.
+                mDialog.dismiss();
                 bindingAdd.setModel(bean);
                 mClassDetailDialog.show();
             }
         });
 
-        DialogInputClassCodeBinding bindingInput = DialogInputClassCodeBinding.inflate(getLayoutInflater());
-        mInputClassCodeDialog = BaseDialog.newInstance(mActivity, bindingInput.getRoot());
-        // Empty input shows a toast and keeps the dialog open; otherwise the loading dialog is
-        // shown, the code is requested, and the field is cleared so the next opening starts blank.
-        bindingInput.btOk.setOnClickListener(view -> {
-            String value = bindingInput.etValue.getText().toString();
-            if (StringUtils.isEmpty(value)) {
-                ToastUtils.show("请输入班级邀请码");
-                return;
+        mInputClassCodeBinding = DialogInputClassCodeBinding.inflate(getLayoutInflater());
+        mInputClassCodeDialog = BaseDialog.newInstance(mActivity, mInputClassCodeBinding.getRoot());
+        mInputClassCodeBinding.btOk.setOnClickListener(view -> submitClassCode());
+        // The keyboard's Done key does the same as the OK button.
+        mInputClassCodeBinding.etValue.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitClassCode();
+                return true;
             }
-            mDialog.show();
-            mViewModel.requestClassInfoByCode(value);
-            bindingInput.etValue.setText("");
-            mInputClassCodeDialog.dismiss();
+            return false;
         });
         mInputClassCodeDialog.setCancelBtn(bindingAdd.close.getId(), bindingAdd.btCancel.getId());
     }
